The settings tests leave several ways of leaving the size screen unchecked. Leaving unchanged is only tried through Up, never through Back. Nothing checks that an already stored size is overwritten when the user picks a new one, or kept when the user leaves without a change. Nothing checks that moving the seek bar several times returns only its final position. These are the paths a returning user takes most often. A regression in any of them could lose or corrupt the saved maximum size without a failing test. The suite should cover them.

The current tests cover the first run and little else. With nothing in "prf_maxsize" the field starts at "1000" and is disabled. One seek bar move followed by Back saves and returns 1500. One move followed by Up saves and returns 3000. Up without a move finishes as RESULT_CANCELED with no result intent and nothing stored. A stored 2200 shows as "2200" with progress 1200 on the next start. Every test that expects a result starts from an empty preference file, and the only "unchanged" test also starts from an empty file and leaves through Up.

That leaves real gaps in the screen's own job, which is to persist one number and report it back. First, Back on an unchanged screen is never exercised. The Back and Up paths are probably separate handlers in the activity, onKeyDown and the options menu, so one of them can regress on its own. Second, no test starts with a stored value and then changes it. If the save path only wrote when nothing was stored, or the result reported the stored value instead of the new one, the suite would still pass. Third, no test starts with a stored value and leaves without a change. In that case the stored size must survive exactly, and the caller must get no result. Asserting -1 for the stored size only proves nothing was written, which is trivially true when nothing was there before. Fourth, every result test moves the seek bar once, so nothing shows that the value returned is the latest position rather than the first one seen.

I want to add four tests, one per gap. backKeyWithUnchangedSizeReturnsNoResult mirrors the existing Up case but presses Back. It keeps the same expectation as backKeySavesAndReturnsTheSizeTheSeekBarSets, that onKeyDown returns true, because that test already pins Back as consumed. onlyTheLastSeekBarPositionIsReturned moves the seek bar to 500 and then to 800. The field must then read "1800", and leaving through Up must return and store 1800, not 1500. changingASavedSizeOverwritesIt stores 2200, moves the seek bar to 300 and presses Back. It expects 1300 both in the "size" extra and under "prf_size". leavingASavedSizeUnchangedKeepsItAndReturnsNoResult stores 2200 and leaves through Up. It expects RESULT_CANCELED, no intent, and 2200 still stored.

The canceled expectations now appear in more than one test, so I factor them into a helper next to assertReturned, named assertReturnedNothing. It takes the activity and the size that should still be stored. It checks that the activity is finishing, that the result code is RESULT_CANCELED, that the result intent is null, and that savedSize() equals the given value. The existing unchangedSizeReturnsNoResult then calls it with -1. That makes exactly the same four assertions it makes today, so no check is dropped or loosened; they just move into the helper. The comment there about "no stored size" stays true because -1 is the documented "nothing stored" value from savedSize.

Seeding the preferences is also repeated now: savedSizeShowsOnTheNextStart does it inline, and two new tests need it. A small storeSize(int) helper writes the value under "prf_size" in "prf_maxsize" with commit(), the same call chain the existing test uses. The existing test switches to the helper with no change in behaviour. Using commit rather than apply keeps the write synchronous, so the activity built on the next line reads it.

Here is how the new tests play out. Starting from 2200 stored and setting progress 300, the field should read 1000 + 300 = "1300". Back should then leave 1300 under "prf_size", overwriting 2200, and 1300 in the intent. Under the current suite nothing distinguishes that from a buggy implementation that keeps 2200 or returns 2200. Starting from 2200 and pressing Up at once, the expected result is RESULT_CANCELED with 2200 still stored. A buggy implementation that cleared the preference on leave, or wrote the default 1000, would fail here but passes today. For the two-step move, 500 then 800 gives "1800" and a returned 1800. An implementation that latched the first change would return 1500 and now fail.

One edge I have to keep in mind is how the activity decides a change happened. The existing tests drive the seek bar with setProgress, which does not count as a user touch. So the activity probably compares the current value to the one it loaded, or sets its flag on any progress callback after the listener is attached. In the stored-2200 unchanged case, the activity itself puts the seek bar at 1200 during start. That should not count as a change, and savedSizeShowsOnTheNextStart already shows the progress lands at 1200. If the activity flagged that initial positioning as a change, the new unchanged test would catch it, and that is the behaviour the file's header promises anyway.

I deliberately avoid asserting anything about the seek bar's upper or lower limit or about moving back to the original value. The existing lines only show that progress 2000 is accepted, so I cannot claim what a larger value or a return to the start position does. The new tests stay within values already shown to work: 300, 500 and 800 are all below 2000. The header comment gets one extra clause saying that leaving unchanged also leaves an earlier stored size as it was, so it describes what the suite now pins down.

Nothing outside this test class changes. The tests only read and write the "prf_maxsize" file and "prf_size" key the suite already relies on, and otherwise use the "size" extra and the existing view ids. No stored format or setting is touched.

@@ -2,7 +2,7 @@
  * Checks SettingActivity's size setting: the disabled field shows 1000 plus the seek bar's
  * progress, and leaving by Back or Up saves that size under "prf_size" in "prf_maxsize" and
  * returns it as the "size" extra with RESULT_OK, while leaving unchanged saves and returns
- * nothing.
+ * nothing and leaves any earlier stored size as it was.
  */
 package com.jalrodex.cartoon;
 
@@ -34,11 +34,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("prf_maxsize", Context.MODE_PRIVATE).getInt("prf_size", -1);
 	}
 
+	private static void storeSize(int size) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("prf_maxsize", Context.MODE_PRIVATE).edit().putInt("prf_size", size).commit();
+	}
+
 	private static void assertReturned(Activity activity, int size) {
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(size, shadowOf(activity).getResultIntent().getIntExtra("size", -1));
 		assertEquals(size, savedSize());
+	}
+
+	/**
+	 * Leaving without a change finishes as canceled, with no result intent, and leaves the
+	 * stored size as it was (-1 when nothing was stored).
+	 */
+	private static void assertReturnedNothing(Activity activity, int storedSize) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertEquals(storedSize, savedSize());
 	}
 
 	@Test
@@ -60,6 +75,27 @@
 	}
 
 	@Test
+	public void backKeyWithUnchangedSizeReturnsNoResult() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertReturnedNothing(activity, -1);
+	}
+
+	@Test
+	public void onlyTheLastSeekBarPositionIsReturned() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+		seekBar.setProgress(500);
+		seekBar.setProgress(800);
+		// Progress 800 gives 1000 + 800 = 1800; the earlier 1500 must not stick.
+		assertEquals("1800", ((EditText) activity.findViewById(R.id.maxSizeEt)).getText().toString());
+
+		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+		assertReturned(activity, 1800);
+	}
+
+	@Test
 	public void upSavesAndReturnsTheSizeTheSeekBarSets() {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(2000);
@@ -74,21 +110,40 @@
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertTrue(activity.isFinishing());
 		// With no change the activity still finishes, but as canceled, with no result intent and
 		// no stored size.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertNull(shadowOf(activity).getResultIntent());
-		assertEquals(-1, savedSize());
+		assertReturnedNothing(activity, -1);
 	}
 
 	@Test
 	public void savedSizeShowsOnTheNextStart() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("prf_maxsize", Context.MODE_PRIVATE).edit().putInt("prf_size", 2200).commit();
+		storeSize(2200);
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
 		assertEquals("2200", ((EditText) activity.findViewById(R.id.maxSizeEt)).getText().toString());
 		// The mapping runs backwards on start: stored 2200 becomes progress 2200 - 1000 = 1200.
 		assertEquals(1200, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
 	}
+
+	@Test
+	public void changingASavedSizeOverwritesIt() {
+		storeSize(2200);
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(300);
+		// Progress 300 gives 1000 + 300 = 1300, replacing the stored 2200.
+		assertEquals("1300", ((EditText) activity.findViewById(R.id.maxSizeEt)).getText().toString());
+
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertReturned(activity, 1300);
+	}
+
+	@Test
+	public void leavingASavedSizeUnchangedKeepsItAndReturnsNoResult() {
+		storeSize(2200);
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		// Putting the seek bar at the stored size on start is not a change.
+		assertReturnedNothing(activity, 2200);
+	}
 }
